The area picker always opens on the first province, first city and first district. When a user edits a region that is already set, for example on their profile, they have to scroll all three wheels back to where they already were. It should be possible to open the picker on an existing area by passing its code. The code may be a province, city or district code. A null or unknown code should keep today's behaviour of starting at the top. Existing callers that pass only a context and a callback must work exactly as before.

Today createOptionPicker loads the data on first use and builds the three parallel lists. It then configures the builder with setSelectOptions(0, 0, 0). Nothing a caller passes can change those three numbers, so every picker starts on province 0, city 0, district 0. The builder already accepts three indices, so the only thing missing is a way to turn a code the caller holds into the matching index triple.

A caller that stores a region usually keeps the code it got back from onItemSelected. The code is unambiguous and it is what the callback hands out as part of each PCDJson. The display string is formatted text joined with "·" and would be fragile to parse back. So the new input is a code, not indices and not a label. Indices would also leak the internal list order to callers, and that order only follows the file.

I keep the existing two-argument createOptionPicker and make it delegate with a null code. The profile activity and the test call that form, and they must keep getting a picker that opens at 0, 0, 0. A new three-argument overload carries the nullable selectedCode. The load block stays where it is. After it I compute the selection and feed it to setSelectOptions in place of the literal zeros. The javadoc above the load now also has to describe the starting position, so I extend it rather than leave it silent.

The lookup is a private helper that walks the same i, j, k structure initOptionData builds. A province match returns i with city and district 0, and a city match returns i and j with district 0. A district match returns all three. The search goes in list order, so if a code ever appeared at two levels the first hit would win. Province codes are checked before their cities and cities before their districts. I considered deriving the province from the first two characters and the city from the first four, the way checkData compares prefixes. That would guess a position even for codes that do not exist. An exact match on getCode is simpler and never lands on a wrong row.

Edge cases come from the placeholders and from a failed load. A province without cities has a single placeholder city, and options3Items for it holds one empty list. So options3Items.get(i).get(j) exists for j = 0 and the inner loop just runs zero times. Nothing goes out of bounds. A caller passing CODE_EMPTY must not land on a placeholder, so that value returns the default like null does. If readAreasFile returned null, the lists were never created. The helper then returns 0, 0, 0 instead of failing, and setPicker keeps behaving as it does now.

The callback path does not change. onOptionsSelect still reads options1, options2 and options3 from the wheels, so a preselected picker reports whatever the user finally confirms. If they confirm without moving, it reports the preselected area with the same text format as before.

For an example take the shape from checkData's comment: province 120000 at index i, city 123400 at index j under it, district 123401 at index k under that city. Now, passing anything is impossible and the wheels show row 0 in each column. With the new overload, selectedCode "123401" gives setSelectOptions(i, j, k). Passing "123400" gives (i, j, 0), and "120000" gives (i, 0, 0). A code such as "999999" that appears nowhere gives (0, 0, 0), the same as null and the same as the old two-argument call.

A test should pin those cases. Build the picker with a district code, a city code, a province code, null and an unknown code, then confirm without scrolling. The callback should receive the expected PCDJson levels and a text starting with the right province. It should also check that a province without cities, selected by its own code, reports a null city and the province name alone as text.

@@ -228,10 +228,55 @@
     }
 
     /**
+     * Returns the province, city and district indices of the entry whose code equals code. A
+     * province or city match selects the first row below it. Null, placeholder and unknown codes,
+     * or data that failed to load, give 0, 0, 0.
+     */
+    private int[] findSelection(@Nullable String code) {
+        int[] selection = new int[]{0, 0, 0};
+        if (code == null || code.equals(CODE_EMPTY)
+                || options1Items == null || options2Items == null || options3Items == null) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getCode().equals(code)) {
+                selection[0] = i;
+                return selection;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (options2Items.get(i).get(j).getCode().equals(code)) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (options3Items.get(i).get(j).get(k).getCode().equals(code)) {
+                        selection[0] = i;
+                        selection[1] = j;
+                        selection[2] = k;
+                        return selection;
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Opens the picker on the first province, city and district.
+     */
+    public OptionsPickerView createOptionPicker(Context context, final OnSelectItemCallback callback) {
+        return createOptionPicker(context, null, callback);
+    }
+
+    /**
      * Data is read only while any of the three lists is still null, so later calls reuse what the
-     * first successful load built.
-     */
-    public OptionsPickerView createOptionPicker(Context context, final OnSelectItemCallback callback) {
+     * first successful load built. The wheels start on the entry whose code equals selectedCode,
+     * which may name a province, a city or a district; a null or unknown code starts on the first
+     * row of every column.
+     */
+    public OptionsPickerView createOptionPicker(Context context, @Nullable String selectedCode,
+                                                final OnSelectItemCallback callback) {
 
         if (options1Items == null || options2Items == null || options3Items == null) {
             String json = readAreasFile(context);
@@ -239,6 +284,8 @@
                 initOptionData(json);
             }
         }
+
+        int[] selection = findSelection(selectedCode);
 
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -274,7 +321,7 @@
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .isDialog(false);
 
         OptionsPickerView pickerView = new OptionsPickerView(builder);
